The action loop can only ever act on the world that start made. Once a session has spawned, killed or ticked things there is no way to get a fresh floor and player without restarting the whole program, which reloads every mod. An action line that starts a new world is wanted.

Today run maps each first word onto an action, and any word it does not know, such as "reset", falls to the default case. That word does not start with a slash, so the caller just gets the HELP text back. newWorld already does everything a fresh world needs. It unloads the old levels, clears particles and sounds, and builds a new server, level, player and client level. It reloads configs and global loot modifiers and posts the server-start, command and tag events. Only start calls it, though, and the tests call it directly. An interactive user has no way to reach it from standard input.

I add a "reset" case to the switch in run that calls newWorld and answers with "World ready: " followed by describe(player), the same wording main prints after start. Calling start again is not an option, because the registries are global and must stay as they are. I keep the case as a block in the switch instead of adding a public method. The tests already call newWorld itself, so a second entry point would add nothing for them.

newWorld declares Exception, and run only catches RuntimeException. So the case wraps any failure in an IllegalStateException. Since that is neither an IllegalArgumentException nor an IndexOutOfBoundsException, the existing catch prints its stack trace and answers "error: ...". That fits the rule that a game failure shows where it happened. A reset replaces the level, so ids from before it probably no longer resolve. For example, "hit 7" after a reset would likely answer "error: java.lang.IllegalArgumentException: no entity #7". I note that in a comment. HELP has to list the new word, and the class comment that lists where run sends its lines has to mention newWorld as well.

Under the present lines, "reset" returns the HELP string. Under the new lines, it returns something like "World ready: #N minecraft:player at 0.00 0.00 0.00 health …", with the player probably placed at 0 0 0 as newWorld sets it. A test should check that after "reset" the host's player and level are new objects, and that "list" shows only the new player.

@@ -3,7 +3,7 @@
  * the NeoForge registration and setup events in the order a client start posts them. It then
  * builds a world and runs a line-driven action loop over it. start does the one-time loading and
  * ends by calling newWorld. main reads standard input and passes each line to run, which sends it
- * on to spawn, cast, hit, use, command, loot, tick or the listing methods. These share the server,
+ * on to spawn, cast, hit, use, command, loot, tick, newWorld or the listing methods. These share the server,
  * level, player and clientLevel fields; newWorld replaces them, so ids resolved by entity and
  * living refer only to the current world.
  */
@@ -112,7 +112,7 @@
      */
     private static final String HELP = "spawn <type> <x> <y> <z> [owner] | cast <spell> <level> [caster] | hit <target>"
             + " [attacker] [<damage type> <amount>] | use <item> [user] | /<command> | console /<command> | loot <table>"
-            + " | tick [n] | list | tab | jei | ali | client   (entities by id; the player by default)";
+            + " | tick [n] | list | tab | jei | ali | client | reset   (entities by id; the player by default)";
 
     /** The loaded mods by id, in construction order; each has its own mod bus. */
     public final Map<String, ModContainer> mods = new LinkedHashMap<>();
@@ -335,6 +335,17 @@
                 case "console" -> "returned " + command(server.createCommandSourceStack(), line.trim().substring(7).trim());
                 case "loot" -> loot(a[1]);
                 case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+                // "reset" replaces the world as newWorld does; the mods stay loaded, and entity ids
+                // from before the reset no longer resolve.
+                case "reset" -> {
+                    try {
+                        newWorld();
+                    } catch (Exception e) {
+                        // A failure here is in the game, not in the line, so the catch below prints it.
+                        throw new IllegalStateException("new world failed", e);
+                    }
+                    yield "World ready: " + describe(player);
+                }
                 case "list" -> list();
                 case "tab" -> tabs();
                 case "jei" -> jei();
